The refusal page only titles itself from the "type" extra, although the class documentation says "方式" can also name where the request came from. A caller that sends only "方式" gets the generic 拒绝补款 title. The success toast always says 已拒绝补款, even when the title says 拒绝增项. The title and the confirmation should name the same source, and "方式" should be honoured when "type" is absent.

Right now onCreate reads the "type" extra once and sets the title to 拒绝补款 when it is empty, or to 拒绝 followed by the type otherwise. The class documentation says "type" (增项 / 空跑费) or "方式" names the source of the request, but nothing reads "方式". A caller that uses that key gets the generic title. Separately, the onSuccess callback in submit always shows 已拒绝补款. So a refusal opened with type 增项 has the title 拒绝增项 and then confirms with the generic text. Both gaps have one cause: the source label is worked out inline in one place and ignored in the other.

I want one small helper, sourceLabel(), that returns the label. It gives "type" when that is non-empty, otherwise "方式" when that is non-empty, otherwise 补款. The title becomes 拒绝 plus that label, and the success toast becomes 已拒绝 plus the same label. The helper reads the intent each time instead of caching the label in a field. That keeps the change to the title line and to the end of the class. Reading two string extras when the page opens and once more on success costs nothing. I also considered passing the label back in the result intent, but callers only look at RESULT_OK today. Widening the result is a different feature, so setResult(RESULT_OK) stays exactly as it is.

Edge cases follow TextUtils.isEmpty. A null or empty "type" falls through to "方式", and a null or empty "方式" falls through to 补款. When neither extra is present, the title is 拒绝补款 and the toast is 已拒绝补款, the same as now. When "type" is present it still wins, so callers that pass "type" today keep their title. Their toast changes to name the type, and that is the intended visible difference. The money line still reads 补款金额：¥ plus the amount, or 0 when the extra is missing. The request parameters are not touched, so the server sees the same id, isAgree false and rejectReason as before. This page is started from KongpaofeixiangqingActivity and from ActivityRequestUtils. Which of the two keys each of them fills in probably still needs checking, but neither can break, because the fallback order keeps today's behaviour for "type".

Two examples. With type 增项 and no 方式, the present code gives the title 拒绝增项 and the toast 已拒绝补款. The new code gives 拒绝增项 and 已拒绝增项. With no type and 方式 空跑费, the present code gives 拒绝补款 and 已拒绝补款. The new code gives 拒绝空跑费 and 已拒绝空跑费.

A test should start the activity with four combinations of extras and assert the title: only type, only 方式, both, and neither. "Both" must pick type, and "neither" must keep 拒绝补款. A test with a stubbed successful response should check that the toast text matches the title's label and that the result is still RESULT_OK before the page finishes.

@@ -41,11 +41,10 @@
         setContentView(R.layout.activity_jujuebukuan);
         orderExtensionPayID = getIntent().getStringExtra("orderExtensionPayID");
         String money = getIntent().getStringExtra("费用");
-        String type = getIntent().getStringExtra("type");
         TextView tvTitle = findViewById(R.id.tv_title);
-        // With no type the title is the general refusal text; otherwise the type is appended, so
-        // type 增项 gives 拒绝增项.
-        tvTitle.setText(TextUtils.isEmpty(type) ? "拒绝补款" : "拒绝" + type);
+        // The source label is appended, so type 增项 gives 拒绝增项; with neither type nor 方式
+        // the title is the general refusal text 拒绝补款.
+        tvTitle.setText("拒绝" + sourceLabel());
         TextView tvMoney = findViewById(R.id.tv_money);
         // A missing amount extra is shown as 0 instead of the text null.
         tvMoney.setText("补款金额：¥" + (money == null ? "0" : money));
@@ -82,7 +81,8 @@
                     @Override
                     public void onSuccess(String response) {
                         submitting = false;
-                        ToastUtils.show("已拒绝补款");
+                        // The confirmation names the same source as the title.
+                        ToastUtils.show("已拒绝" + sourceLabel());
                         // The caller learns of the refusal from this result code before the page
                         // closes.
                         setResult(RESULT_OK);
@@ -90,4 +90,20 @@
                     }
                 });
     }
+
+    /**
+     * Names where the request came from: the type extra when given, otherwise the 方式 extra,
+     * otherwise the general 补款.
+     */
+    private String sourceLabel() {
+        String type = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String way = getIntent().getStringExtra("方式");
+        if (!TextUtils.isEmpty(way)) {
+            return way;
+        }
+        return "补款";
+    }
 }
